AccessMock can only describe one situation: access at the NO_ACCESS level with a fixed expiration in 2008. Anyone who needs sample sharing data with another level or another expiration date has to alter the object after it is built, and instances produced from it go back to the defaults. Please let callers choose the access level, and optionally the expiration year, month and day, when they construct the mock. Full and bare instances made from that mock should keep the choice. Code that uses the no-argument constructor must keep getting today's values.

The mock takes no input from its callers today. The only public constructor has no parameters, and initialize assigns expiration from XmlCalendarUtil.create(2008, 5, 6), an empty list to any, and AccessLevel.NO_ACCESS to accessLevel. The two other constructors are private and accept only boolean flags, so they do not open a way to vary the content either. Every AccessMock therefore starts life as the same access: none, with the same date in 2008.

That is narrow for a class whose job is to stand in for a sharing entry. The level and the expiration are the two values that give an access entry its meaning, and code that treats levels or dates differently can only ever be fed one combination. A caller can probably change the properties afterwards through whatever Access offers, but this does not carry over: createNewInstance returns new AccessMock() and createBareInstance calls the private constructor with two flags, so both start again from the literals.

The choice belongs in the constructor, because that is where the mock's content is settled. I want one public constructor that takes an AccessLevel and keeps the default date, and one that takes the level plus year, month and day. The first is the common case; the second covers expiration without forcing callers to build a calendar value themselves. Taking three ints also keeps the existing conversion through XmlCalendarUtil.create in one place, inside the try block that turns a failure into a RuntimeException.

The other option is to leave construction alone and have createNewInstance and createBareInstance copy the current expiration and accessLevel of the object they are called on. I reject that because it changes what existing code gets: someone who alters a mock and then asks for a new instance receives the defaults today, and would suddenly receive the altered values. Remembering only what was passed at construction avoids this. A mock built without arguments remembers the defaults, so its derived instances are the same as now, whatever happens to its properties in between.

So the mock needs to keep four values: the level and the three date parts. They are private and final, since they record how the mock was built. I prefix them with mock so that they cannot be confused with the inherited accessLevel and expiration, which remain the real properties. The numbers 2008, 5 and 6 move into named constants because more than one constructor now refers to them.

There is one trap in giving this class fields of its own. Access is a bound XML type, judging by the XmlElement annotation its properties are checked for, and if it uses field access then that setting is inherited by subclasses. Should AccessMock ever become part of a binding context itself, the remembered values would then turn up as extra elements. Marking them XmlTransient rules that out, and the annotation comes from the package that already supplies XmlElement. I prefer it to the transient keyword, because a mock that is serialized and read back should still know its choice.

All construction should run through a single path. The private constructor with the two flags gains the four values, stores them and then calls initialize, so the fields are always set before initialize reads them. The no-argument constructor delegates to the one that takes a level, passing AccessLevel.NO_ACCESS, and the private constructor with one flag passes the defaults explicitly. Changing the signature of a private constructor affects nobody outside the class, and the two flags keep the meaning they have.

Take new AccessMock(). Under the present lines it has expiration from create(2008, 5, 6), an empty any and NO_ACCESS. Under the new lines the no-argument constructor hands NO_ACCESS on, the level constructor adds 2008, 5 and 6, and initialize makes the same create call and the same assignments. TransferPersonalItemOwnershipMock and ShareeAccessMock both build the mock without arguments, either directly or followed by createBareInstance, so they keep compiling and receive what they receive today.

Now take new AccessMock(AccessLevel.NO_ACCESS, 2030, 1, 15). There is no such constructor at present, and the nearest thing, a default mock, carries create(2008, 5, 6). With the new constructor expiration comes from create(2030, 1, 15), and createBareInstance on that mock yields an object with the same 2030 date and level, with any set to null if the class definition does not require it. Today createBareInstance returns the 2008 date whatever object it is called on.

For a bare instance I deliberately keep expiration and accessLevel filled in. One could argue that bare should clear them when they are optional, but that would alter what the existing callers of createBareInstance get, and it is a separate question from choosing the values. Besides the constructor call, only the comment there has to change, since it speaks of defaults and the values may now be chosen ones. The class description, the description of initialize and the one on createNewInstance need the same correction.

Two inputs deserve a thought. A null level is simply assigned, so the mock then describes an access without a level; that is a useful sample, and the constructor descriptions say so. Date parts go to XmlCalendarUtil.create as given. I do not validate them or interpret the month, because the numbering is that method's convention and a second opinion here could disagree with it. If it throws an exception for an impossible date, the existing catch wraps it in a RuntimeException, as it does now.

I also notice that the class is Serializable, and these lines show no declared serialVersionUID. If there is none, new public constructors and new fields change the computed identifier, so a mock serialized by an older build would not read back. For sample data that is probably irrelevant, and any public addition to the class has the same effect, so I accept it. The type of the inherited accessLevel is probably AccessLevel itself, given that the constant is assigned to it directly, and compilation confirms that at once.

A test should pin down the default first: no arguments gives NO_ACCESS, the 2008 date and a non-null any, for the mock itself and for createNewInstance. It should then build a mock with a different level and date and check that the mock, its new instance and its bare instance all agree on both. A third case should pass only a level and expect the 2008 date. Finally, changing a property on a default mock and then calling createNewInstance should still give the defaults, which guards the compatibility argument above.

@@ -6,21 +6,63 @@
 import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock of Access that fills every property with a fixed default value. A bare instance keeps only
- * the properties that the XmlElement annotations mark as required.
+ * Mock of Access that fills every property. The access level and the expiration date can be chosen
+ * by the caller and otherwise fall back to fixed defaults; instances made from a mock carry the
+ * same choice. A bare instance drops the any property unless its XmlElement annotation marks it
+ * as required.
  */
 public class AccessMock extends Access implements Serializable {
+
+	private static final int DEFAULT_EXPIRATION_YEAR = 2008;
+	private static final int DEFAULT_EXPIRATION_MONTH = 5;
+	private static final int DEFAULT_EXPIRATION_DAY = 6;
+
+	// The values this mock was built with, kept for the instances made from it. They are not
+	// properties of Access, so XmlTransient keeps them out of any XML binding.
+	@XmlTransient
+	private final AccessLevel mockAccessLevel;
+	@XmlTransient
+	private final int mockExpirationYear;
+	@XmlTransient
+	private final int mockExpirationMonth;
+	@XmlTransient
+	private final int mockExpirationDay;
 
 	/**
 	 * Default constructor for AccessMock.
 	 * Sets default mock definition.
 	 */
 	public AccessMock() {
-		super();
-		// Both flags false gives the full default: every property is populated.
-		initialize(false, false);
+		// Gives the full default: every property is populated.
+		this(AccessLevel.NO_ACCESS);
+	}
+
+	/**
+	 * Constructor for AccessMock.
+	 * Sets the given access level and the default expiration date.
+	 *
+	 * @param accessLevel - access level of the mock, null leaves it unset
+	 */
+	public AccessMock(AccessLevel accessLevel) {
+		this(accessLevel, DEFAULT_EXPIRATION_YEAR, DEFAULT_EXPIRATION_MONTH, DEFAULT_EXPIRATION_DAY);
+	}
+
+	/**
+	 * Constructor for AccessMock.
+	 * Sets the given access level and expiration date. The date parts are passed to
+	 * XmlCalendarUtil.create as they are.
+	 *
+	 * @param accessLevel - access level of the mock, null leaves it unset
+	 * @param year - year of the expiration date
+	 * @param month - month of the expiration date
+	 * @param day - day of the expiration date
+	 */
+	public AccessMock(AccessLevel accessLevel, int year, int month, int day) {
+		// Both flags false gives a full instance.
+		this(false, false, accessLevel, year, month, day);
 	}
 	
 	/**
@@ -30,8 +72,8 @@
      * @param isNotRecursiveCall - recursion flag (unused)
 	 */
 	private AccessMock(boolean isNotRecursiveCall) {
-		super();
-		initialize(isNotRecursiveCall, false);
+		this(isNotRecursiveCall, false, AccessLevel.NO_ACCESS,
+				DEFAULT_EXPIRATION_YEAR, DEFAULT_EXPIRATION_MONTH, DEFAULT_EXPIRATION_DAY);
 	}
 	
 	/**
@@ -39,14 +81,24 @@
 	 * 
 	 * @param isNotRecursiveCall - recursion flag (unused)
 	 * @param isCreateBare - flag for creating a bare instance of AccessMock
+	 * @param accessLevel - access level of the mock
+	 * @param year - year of the expiration date
+	 * @param month - month of the expiration date
+	 * @param day - day of the expiration date
 	 */
-	private AccessMock(boolean isNotRecursiveCall, boolean isCreateBare) {
+	private AccessMock(boolean isNotRecursiveCall, boolean isCreateBare,
+			AccessLevel accessLevel, int year, int month, int day) {
 		super();
+		// initialize reads these, so they have to be set first.
+		mockAccessLevel = accessLevel;
+		mockExpirationYear = year;
+		mockExpirationMonth = month;
+		mockExpirationDay = day;
 		initialize(isNotRecursiveCall, isCreateBare);
 	}
 	
 	/**
-	 * Initialize properties for AccessMock with default definitions.
+	 * Initialize properties for AccessMock with the values this mock was built with.
      *
      * @param isNotRecursiveCall - recursion flag (unused)
      * @param isCreateBare - flag for creating a bare instance of AccessMock
@@ -55,21 +107,23 @@
 		try {
 			// Any checked exception from building the calendar is rethrown unchecked, so
 			// constructors need no throws clause.
-			expiration = XmlCalendarUtil.create(2008, 5, 6);
+			expiration = XmlCalendarUtil.create(mockExpirationYear, mockExpirationMonth, mockExpirationDay);
 
 			any = new java.util.ArrayList();
 
-			accessLevel = AccessLevel.NO_ACCESS;
+			accessLevel = mockAccessLevel;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 	
 	/**
-	 * Always returns a fully populated instance, never a bare one.
+	 * Always returns a full instance, never a bare one, with the access level and expiration date
+	 * that this mock was built with.
 	 */
 	public Object createNewInstance() {
-		return new AccessMock();
+		return new AccessMock(mockAccessLevel,
+				mockExpirationYear, mockExpirationMonth, mockExpirationDay);
 	}
 
 	/**
@@ -117,9 +171,10 @@
 	}
 	
 	public AccessMock createBareInstance() {
-		AccessMock bareInstance = new AccessMock(false, true);
+		AccessMock bareInstance = new AccessMock(false, true, mockAccessLevel,
+				mockExpirationYear, mockExpirationMonth, mockExpirationDay);
     	// Expiration and accessLevel are never cleared here, so a bare instance still carries
-    	// their defaults.
+    	// the values that this mock was built with.
     	if (!isFieldRequired(Access.class, "any")) {
     		bareInstance.any = null;
     	}
